The base screen raises some prompts by itself: the share-command check after a resume, coupon popups and the app update dialog. None of them respects whether the screen is still in front. The clipboard check still runs after the user has moved on, a coupon answer or update prompt can open on a paused screen, and a coupon broadcast that arrives while the user is in another app, for example paying, is lost. These prompts should come up only on the front screen. Coupons and update prompts that arrive while it is away should appear once when the user returns.

The base screen does three things on its own initiative, and each treats being in front differently. The clipboard check is posted with a delay of 300 from onResume and never withdrawn. The coupon receiver is registered in onResume and unregistered in onPause. The coupon answer and the update dialog show themselves whenever their callback fires. There is even an isPause flag, set in onResume and onPause, but none of these three paths consults it.

Take the clipboard check first. A screen resumes at 0 ms and the user taps through to another screen, so onPause runs at 200 ms. Under the present lines the anonymous Runnable still fires at 300 ms and calls checkClipboardGetCommandInfo on the screen that was left. If the next screen shares this base class, it posts a check of its own as well. With the new lines onPause takes the pending Runnable off the handler, so at 300 ms nothing happens on the old screen, and its next resume posts a fresh check.

The coupon path fails in the opposite direction. Suppose a TICKET_DIALOG broadcast with id "88" and type "COUPONSAFTERPAY" arrives while the user is in a payment app. The screen has been paused, so its receiver is unregistered and ticketReceiver is null; nobody listens and the coupon is gone. That is an awkward moment to lose it, since an after-pay coupon is quite likely to arrive just as the user is outside the app.

The third problem is the answer to the coupon request. onRequestFinish goes straight to TicketDialogFragment.show, or to showTicketDialogByHomePush on the home screen. If the screen was paused between request and answer, the popup is attempted on a screen the user isn't looking at. Once the fragment state has been saved, such a show probably throws, depending on how the dialog commits. The update dialog in onCanNotOpen has the same shape: it checks that this class is on top of the stack, but the top of the stack can still be a screen that sits behind another app.

What these share is a single question, whether the screen is in front now, and a single answer when it isn't, which is to wait for the next resume. So I want one small mechanism: a private runWhenInFront that runs the work at once between onResume and onPause, and otherwise keeps it in heldPrompts. The isPause flag becomes isInFront, which is false before the first resume too. An answer that lands while the screen is still being created therefore also waits.

I could ask the lifecycle for its current state instead of keeping a flag. But the state normally becomes resumed only after onResume returns, while onResume already attaches the router monitor and calls onResumeFromPause. A prompt raised in that stretch comes up at once today, and a flag set at the start of onResume keeps it that way. isActivityDestroy is no substitute, because its name suggests a screen that is over, while what matters here is simply whether the screen is in front.

Held work is released in onPostResume rather than in onResume. Subclasses usually do their own work after calling super.onResume, and releasing there would open dialogs over a half-refreshed screen. By onPostResume all of that has run. I copy the held entries and clear the map before running any of them, so a prompt that leads to another hold can't disturb the loop. If the subclass decided to finish during its resume, the entries are dropped, since a dialog on a closing screen helps nobody.

The map is keyed and keeps arrival order. For coupons the key combines a prefix, the type and the id, so two broadcasts for "88" with the same type produce one request on return, while "88" and "89" both survive. The update dialog has a single fixed key, so repeated failures to open a link while away end in one dialog. A single pending slot would be simpler but would silently lose one of two different coupons, which is the very fault I'm trying to remove.

Keeping the coupon receiver registered while paused creates a new hazard. Every screen in the back stack now hears every broadcast, and without a filter each would hold the same coupon and show it again as the user backs out. So I record the last resumed screen in a static WeakReference, and the receiver returns at once unless it belongs to that screen. The check comes before PushAutoTrackHelper.onBroadcastReceiver, so one broadcast is still tracked by one screen. The reference is weak so that it can't keep a destroyed screen alive, and onDestroy clears it when it still points at this one.

I considered Foreground.getTopActivityFromTotalStack, which onCanNotOpen already uses, for that filter. It probably also counts activities from payment libraries, and then no screen of ours would claim a coupon arriving while such an activity is on top. The last screen of our own that was resumed is the one the user comes back to, so it is the better owner. For the update dialog I leave the existing top-of-stack condition where it is and only defer the showing.

A broadcast that arrives while away holds the request, not an answer. On return getTicketData runs, so the popup shows what the server says then, and nothing goes over the network from the background. An answer to a request already made is held as data instead of being fetched again, because a second fetch might be counted by the server. HomeActivity calls getTicketData directly; that call still sends its request immediately and only its popup waits. HomeActivity also overrides checkClipboardGetCommandInfo, so the Runnable must keep calling that method by name, and it does.

registerTicketReceiver needs care because it is still called on each resume. Its present null check covers only the creation of the receiver, while the registration after it always runs. With the receiver now outliving onPause, that would register the same object repeatedly and deliver each broadcast several times. The new version returns early when a receiver exists. Unregistering moves to onDestroy, guarded by null, because a screen that finishes before ever resuming has none.

Some limits stay. Held prompts live in memory only, so they go with the screen if the system destroys it. A broadcast that falls between the pause of a closing screen and the resume of the one below is dropped, much as it is now. Several different coupons held together open one after another on return, just as they would had they arrived in front. I also rely on mainLooperHandler returning an ordinary Handler, which its postDelayed use strongly suggests, so that removeCallbacks is available.

Tests should drive the lifecycle directly. Resume, pause before 300 ms, advance the looper, and assert that checkClipboardGetCommandInfo never ran; resume again and assert that it ran once. Pause, broadcast "88" twice, and assert no request until the resume and exactly one after it. With two screens stacked, a broadcast should reach only the last resumed one. An answer delivered while paused should open its popup after the next resume and not again on the one after that. An update prompt raised while paused should behave the same way.

@@ -2,8 +2,11 @@
  * Gives every screen a shared lifecycle. onCreate sends login-only screens to the login flow and
  * closes them. Otherwise it builds the page display and the swipe-back helper, resets two
  * analytics public parameters, and then hands off to the subclass's onActivityCreate. Each resume
- * re-watches the URL router, registers a coupon broadcast receiver that onPause removes again, and
- * schedules a clipboard scan for share commands. The loading, error and progress calls all go
+ * re-watches the URL router and schedules a clipboard scan for share commands, which onPause
+ * cancels if it has not run yet. A coupon broadcast receiver lives from the first resume to
+ * onDestroy and acts only for the screen that was last in front. Coupon requests, coupon popups
+ * and the update dialog that come up while the screen is away are held and run after the next
+ * resume. The loading, error and progress calls all go
  * through one ActivityDisplay that onDestroy drops, so they do nothing once it is null. Subclasses
  * change behaviour by overriding hooks such as careLocation, accountAware, isEnableCheckClipboard
  * and the page-tracking getters.
@@ -86,7 +89,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements SwipeBackActivityBase, LocationListener
         , AccountAware, CheckShareCommandDialog.OnCommandCheckListener, ScreenAutoTracker, Page, URLRouterCanNotOpenMonitor.OnURLRouterCanNotOpenListener {
@@ -102,7 +110,41 @@
      * in onDestroy.
      */
     private boolean isActivityDestroy = false;
-    private boolean isPause;
+    /**
+     * True from onResume until onPause, and false before the first resume. runWhenInFront decides
+     * by it whether a prompt comes up at once or has to wait.
+     */
+    private boolean isInFront;
+    /**
+     * The screen that was resumed last, even if it is paused behind another app by now. Only this
+     * screen reacts to a coupon broadcast, because every screen in the back stack hears it.
+     */
+    private static WeakReference<BaseActivity> lastFrontScreen = new WeakReference<>(null);
+    /**
+     * Keys of the held prompts. The two coupon keys are prefixes, completed with the coupon type
+     * and id, so that different coupons do not replace each other.
+     */
+    private static final String HELD_TICKET_REQUEST = "ticket_request";
+    private static final String HELD_TICKET_POPUP = "ticket_popup";
+    private static final String HELD_UPDATE_DIALOG = "update_dialog";
+    /**
+     * Prompts that came up while the screen was not in front, in order of arrival. onPostResume
+     * runs and empties them; onDestroy drops whatever is left.
+     */
+    private final Map<String, Runnable> heldPrompts = new LinkedHashMap<>();
+    /**
+     * Time in milliseconds between a resume and the clipboard scan.
+     */
+    private static final long CLIPBOARD_SCAN_DELAY = 300;
+    /**
+     * Posted by onResume and taken back by onPause, so it runs only while the screen is in front.
+     */
+    private final Runnable clipboardScan = new Runnable() {
+        @Override
+        public void run() {
+            checkClipboardGetCommandInfo();
+        }
+    };
     /**
      * True between onPause and the next onResume, so onResumeFromPause fires only for resumes that
      * follow a pause and never for the first one.
@@ -113,7 +155,7 @@
      */
     private static final int MENU_ID_DEBUG_PANEL = 9652;
     /**
-     * Exists only while the screen is resumed: registerTicketReceiver creates it, and onPause
+     * Exists from the first resume on: registerTicketReceiver creates it, and onDestroy
      * unregisters it and sets it back to null.
      */
     private BroadcastReceiver ticketReceiver;
@@ -235,26 +277,23 @@
 
     protected void onResume() {
         super.onResume();
-        isPause = false;
+        isInFront = true;
+        lastFrontScreen = new WeakReference<>(this);
         isActivityDestroy = false;
         // Re-attached on every resume and tied to this lifecycle; onCanNotOpen is the callback it
         // drives.
         URLRouterCanNotOpenMonitor.watch(getLifecycle(), this);
-        // Paired with the unregister in onPause, so coupon broadcasts reach only a resumed screen.
+        // Registers on the first resume only. The receiver outlives onPause, so a coupon that
+        // arrives while the user is in another app is not lost.
         registerTicketReceiver();
         if (isFromOnPause) {
             isFromOnPause = false;
             onResumeFromPause();
         }
 
-        // The clipboard scan runs 300 ms after the resume, posted to the main-looper handler
-        // rather than run inline.
-        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkClipboardGetCommandInfo();
-            }
-        }, 300);
+        // The clipboard scan is posted to the main-looper handler rather than run inline; onPause
+        // takes it back when the screen is left before the delay is over.
+        MainApplication.instance().mainLooperHandler().postDelayed(clipboardScan, CLIPBOARD_SCAN_DELAY);
 
         // Records this screen's simple class name as the current activity for log statistics.
         LogStatisticsUtil.instance().setCurrentActivity(getClass().getSimpleName());
@@ -268,19 +307,71 @@
 
     @Override
     protected void onPause() {
-        isPause = true;
+        isInFront = false;
         isFromOnPause = true;
         super.onPause();
+        // A scan that is still waiting must not open anything from a screen the user has left;
+        // the next resume posts a new one.
+        MainApplication.instance().mainLooperHandler().removeCallbacks(clipboardScan);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, including the subclass's part, so held prompts open
+        // over a screen that has finished its own refresh.
+        releaseHeldPrompts();
+    }
+
+    /**
+     * Runs the prompt at once when the screen is in front, and otherwise holds it until after the
+     * next resume. A prompt held under a key that is already waiting replaces the earlier one, so
+     * it comes up once. Nothing is held for a screen that is closing.
+     */
+    private void runWhenInFront(String key, Runnable prompt) {
+        if (isInFront) {
+            prompt.run();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        heldPrompts.put(key, prompt);
+    }
+
+    /**
+     * Runs the held prompts in order of arrival. The map is emptied first, so each one runs only
+     * once and a prompt may hold another one while it runs.
+     */
+    private void releaseHeldPrompts() {
+        if (heldPrompts.isEmpty()) {
+            return;
+        }
+        List<Runnable> prompts = new ArrayList<>(heldPrompts.values());
+        heldPrompts.clear();
+        // The subclass may have called finish() during its resume; no dialog belongs there.
+        if (isFinishing()) {
+            return;
+        }
+        for (Runnable prompt : prompts) {
+            prompt.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isActivityDestroy = true;
+        // The receiver is null when the screen finished before its first resume, for example on
+        // the login redirect.
         if (ticketReceiver != null) {
             unregisterReceiver(ticketReceiver);
             ticketReceiver = null;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        isActivityDestroy = true;
+        heldPrompts.clear();
+        if (lastFrontScreen.get() == this) {
+            lastFrontScreen.clear();
+        }
         // Dismisses before the display reference is dropped, because both dismiss helpers do
         // nothing once mDisplay is null.
         dismissProgressDialog();
@@ -629,33 +720,48 @@
      * 注册优惠券弹窗广播
      */
     private void registerTicketReceiver() {
-        // Reuses an existing receiver, but onPause always sets it to null, so each resume normally
-        // builds a new one.
-        if (ticketReceiver == null) {
-            ticketReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                    String ticketId = intent.getStringExtra(TICKET_DIALOG_ID);
-                    String activityType = intent.getStringExtra(TICKET_DIALOG_TYPE);
-                    // Returns early only when the user is signed out and both extras are present;
-                    // every other case goes on to the type check.
-                    if (!MainApplication.instance().accountService().isLogin() && !StringUtils.isNull(ticketId) && !StringUtils.isNull(activityType)) {
-                        return;
-                    }
-                    // Only the two coupon types trigger a fetch; other or missing types are
-                    // ignored.
-                    if ("COUPONSAFTERPAY".equals(activityType) || "COUPONS_ENTER_PAGE".equals(activityType)) {
-                        getTicketData(ticketId, activityType);
-                    }
-
+        // Called on every resume, but a receiver that exists is already registered. Registering it
+        // again would deliver each broadcast more than once.
+        if (ticketReceiver != null) {
+            return;
+        }
+        ticketReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Paused screens further down the stack hear the broadcast too. Only the screen
+                // the user is on, or will come back to, handles and tracks it.
+                if (lastFrontScreen.get() != BaseActivity.this) {
+                    return;
                 }
-            };
-        }
+                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+                onTicketBroadcast(intent.getStringExtra(TICKET_DIALOG_ID), intent.getStringExtra(TICKET_DIALOG_TYPE));
+            }
+        };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TICKET_DIALOG);
         ContextCompat.registerReceiver(this, ticketReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Handles a coupon broadcast. While the screen is away only the request is held, so the coupon
+     * is fetched when the user is back.
+     */
+    private void onTicketBroadcast(final String ticketId, final String activityType) {
+        // Returns early only when the user is signed out and both extras are present; every other
+        // case goes on to the type check.
+        if (!MainApplication.instance().accountService().isLogin() && !StringUtils.isNull(ticketId) && !StringUtils.isNull(activityType)) {
+            return;
+        }
+        // Only the two coupon types trigger a fetch; other or missing types are ignored.
+        if ("COUPONSAFTERPAY".equals(activityType) || "COUPONS_ENTER_PAGE".equals(activityType)) {
+            runWhenInFront(HELD_TICKET_REQUEST + ":" + activityType + ":" + ticketId, new Runnable() {
+                @Override
+                public void run() {
+                    getTicketData(ticketId, activityType);
+                }
+            });
+        }
     }
 
     /**
@@ -675,18 +781,31 @@
                 // Parses the JSON result into MarketingCouponPopVo; a null result shows nothing.
                 MarketingCouponPopVo data = GsonManager.instance().fromJson(response.jsonResult(), MarketingCouponPopVo.class);
                 if (data != null) {
-                    // Entry-page coupons are shown only when this screen is HomeActivity, through
-                    // its own method. After-pay coupons show as a TicketDialogFragment on any
-                    // screen. Any other combination shows nothing.
-                    if (BaseActivity.this instanceof HomeActivity && activityType.equals("COUPONS_ENTER_PAGE")) {
-                        ((HomeActivity) BaseActivity.this).showTicketDialogByHomePush(data);
-                    } else if (activityType.equals("COUPONSAFTERPAY")) {
-                        TicketDialogFragment.show(getSupportFragmentManager(), data);
-                    }
+                    // The screen may have been left while the request was running; the popup then
+                    // waits for the next resume.
+                    runWhenInFront(HELD_TICKET_POPUP + ":" + activityType + ":" + ticketId, new Runnable() {
+                        @Override
+                        public void run() {
+                            showTicketPopup(data, activityType);
+                        }
+                    });
                 }
             }
 
         }));
+    }
+
+    /**
+     * Entry-page coupons are shown only when this screen is HomeActivity, through its own method.
+     * After-pay coupons show as a TicketDialogFragment on any screen. Any other combination shows
+     * nothing.
+     */
+    private void showTicketPopup(MarketingCouponPopVo data, String activityType) {
+        if (this instanceof HomeActivity && activityType.equals("COUPONS_ENTER_PAGE")) {
+            ((HomeActivity) this).showTicketDialogByHomePush(data);
+        } else if (activityType.equals("COUPONSAFTERPAY")) {
+            TicketDialogFragment.show(getSupportFragmentManager(), data);
+        }
     }
 
 
@@ -787,8 +906,15 @@
         // The update dialog appears only when this activity's class matches the top activity of
         // the whole stack, so only the front-most screen shows it.
         if (Foreground.getInstance().getTopActivityFromTotalStack() != null && Foreground.getInstance().getTopActivityFromTotalStack().getComponentName().getClassName().equals(getComponentName().getClassName())) {
-            // Passes the configured app version to the update dialog.
-            UpdateAppDialog.showUpdateDialog(getSupportFragmentManager(), MainApplication.instance().configService().version(), null);
+            // The top screen of the stack can still be behind another app; the dialog then waits
+            // for the next resume, and repeated calls in the meantime lead to one dialog.
+            runWhenInFront(HELD_UPDATE_DIALOG, new Runnable() {
+                @Override
+                public void run() {
+                    // Passes the configured app version to the update dialog.
+                    UpdateAppDialog.showUpdateDialog(getSupportFragmentManager(), MainApplication.instance().configService().version(), null);
+                }
+            });
         }
     }
 }
